When someone writes in for support, we usually have to ask which build they run and on what device. The About screen shows the version name, but there is no easy way to pass it on. Users retype it, and it does not say which build they have or which Android release and device they use. I'd like a quick way to copy these details from the About screen so they can be pasted into a message. It should give a short confirmation, and the visible version text and other controls should stay exactly as they are.

Right now the About screen turns the version into one line of display text. `initView` sets `versionTV` to `"v" + AppHelper.getVersionName(mContext)`, and nothing else happens with that view. It has no click or long-click listener. Every other interactive element in the method, the upgrade button, the social icons, rate, contact and legal notices, gets a listener, so the version line, like the app title, is information on the screen that the user can read but cannot act on.

That matters mainly for the contact path. `contactUs` calls `FeedbackHelper.showSendEmailView(mContext, App.VENDOR_EMAIL, ProHelper.getAppTitle(mContext))`. The helper is given only the recipient and the app title, so the email carries no version or device details. The support side then has to ask for them, and the user has to find them and type them by hand. A "v1.2" typed from memory is also less reliable than a copied value, and the version name alone does not tell two builds with the same name apart.

The natural gesture is a long press on the version text. It is discoverable enough for a support instruction ("long-press the version on the About screen"), it does not compete with any existing tap target, and it leaves the visible layout and wording untouched. I will return `true` from `onLongClick` so the event counts as consumed and no other long-press handling runs afterwards.

I considered other routes that the code points at, and I prefer this one. One option is to append the version code to the visible text. That would change what every user sees, and it still would not cover the device or Android release. Another is to put the details into the feedback email. `showSendEmailView` is a library helper whose call here takes only context, address and title, and I do not want to change its contract from this screen. A menu entry is a third option. `onCreateOptionsMenu` inflates `R.menu.menu_about`, but adding an item there means touching resources outside this class. The clipboard keeps the whole feature inside the fragment and works whatever channel the user picks for reaching us.

The summary comes from a small helper that builds a string. It starts with the title from `ProHelper.getAppTitle(mContext)`, so it matches what the email subject uses. Then comes `" v"` plus `AppHelper.getVersionName(mContext)`, the same call the visible text uses, so the two can never disagree. I read the version code directly from the package manager with `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0)` and append it in parentheses. A second line gives `Build.VERSION.RELEASE` together with `Build.VERSION.SDK_INT`, and a third gives `Build.MANUFACTURER` and `Build.MODEL`.

Here is an example. With a version name of 1.2, version code 34, Android 13 at API level 33, and a given manufacturer and model, the screen shows "v1.2" today, and a long press does nothing. After the change the screen still shows "v1.2". A long press puts three lines on the clipboard: the app title followed by " v1.2 (34)", then "Android 13 (API 33)", then the manufacturer and model separated by a space. A short toast confirms the copy. For a Pro user the title part is whatever `ProHelper.getAppTitle` returns for that context, and everything else is the same.

Looking up our own package can in principle throw `PackageManager.NameNotFoundException`, even though it should not happen in practice. I do not want the whole copy to fail for that. The catch logs through `LogHelper.log(TAG, ...)`, the same logging the fragment already uses in `onCreate`, and the build code is simply left out of the first line. For example, the summary would begin with the title and " v1.2" with no parenthesised number, and the device lines would still follow. I use `versionCode` rather than the long variant so the code stays valid on the older API levels the app probably still supports.

`getSystemService(Context.CLIPBOARD_SERVICE)` can return null on unusual devices or in test environments. In that case the copy method returns early without a toast, so the user is never told something was copied when it was not. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText`, using a constant label declared next to `TAG`, and then shows `Toast.makeText(..., Toast.LENGTH_SHORT)`. The toast text is plain text in the code for now, like the existing "v" prefix on the version line. Moving both into string resources would be a separate tidy-up.

Everything runs through `mContext`, which `onCreate` sets to the hosting activity, just like the other listeners in `initView`. The long-press listener is attached right after the version text is set, before `setupPrivacySetting` runs. It does not depend on Pro status or consent state, so unlike the upgrade and consent buttons it is always available. The existing flows, upgrade, social links, rating, contact, legal notices and the consent reset with its `recreate()`, keep their current behaviour.

Supporting edits follow from this. I need imports for `ClipData`, `ClipboardManager`, `PackageInfo`, `PackageManager`, `Build` and `Toast`, all platform classes. I also need the clip label constant. The class header comment describes what the screen offers, so I will extend it with a sentence about the long press, so that it keeps describing every control the fragment wires. `TAG` and the other public members keep their names, and no caller needs to change.

A test should check that a long press on `R.id.tv_version` returns true and sets a primary clip labelled with the constant. The clip text should start with the app title and "v" plus the version name, followed by the version code in parentheses. It should contain an "Android" line with the release and "API" plus the SDK level, and a final line with manufacturer and model. The visible text of `tv_version` must still be exactly "v" plus the version name after the long press.

A second, narrower check can cover the fallback. With a context whose package lookup fails, the summary should still hold the title, version name and device lines but no parenthesised build number. With no clipboard service, no toast should be shown and nothing should crash. Those two cases, together with the normal one, cover every branch of the new helper code.

@@ -2,13 +2,20 @@
  * Shows the About screen with the app version, upgrade, rating, contact, legal notices, privacy
  * consent and social links. onCreate stores the hosting activity as the context and turns on the
  * options menu. onCreateView inflates the layout and wires every control in initView.
- * onActivityCreated sets the toolbar title once the activity exists. Click handlers hand off to
+ * onActivityCreated sets the toolbar title once the activity exists. A long press on the version
+ * text copies a support summary (app, version, build, Android release and device) to the
+ * clipboard. Click handlers hand off to
  * helpers for the store page, email feedback and URLs. The host activity is cast to MainActivity
  * for upgrades and to AppController for consent, so it must be both.
  */
 package com.privenex.screenshotblocker.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -19,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -41,6 +49,10 @@
 
     public static String TAG = "AboutFragment";
     /**
+     * Clipboard label used when the version summary is copied by a long press.
+     */
+    private static final String CLIP_LABEL_VERSION = "version info";
+    /**
      * Holds the hosting activity from onCreate; every listener in initView uses it as its Context.
      */
     private Context mContext;
@@ -118,6 +130,16 @@
         // The version name gets a "v" prefix; for example, 1.2 is shown as v1.2.
         versionTV.setText("v" + AppHelper.getVersionName(mContext));
 
+        // Long-pressing the version copies a short support summary (app, version, build and
+        // device) to the clipboard so it can be pasted into a feedback message.
+        versionTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyVersionInfo();
+                return true;
+            }
+        });
+
         // init the consent button click event.
         setupPrivacySetting(rootView);
 
@@ -205,6 +227,43 @@
     }
 
     /**
+     * Builds the support summary copied by a long press on the version text: the app title,
+     * version name, version code when it can be read, then the Android release and device model.
+     */
+    private String buildVersionInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(ProHelper.getAppTitle(mContext))
+                .append(" v").append(AppHelper.getVersionName(mContext));
+
+        try {
+            PackageInfo info = mContext.getPackageManager()
+                    .getPackageInfo(mContext.getPackageName(), 0);
+            sb.append(" (").append(info.versionCode).append(")");
+        } catch (PackageManager.NameNotFoundException e) {
+            LogHelper.log(TAG, "version code unavailable: " + e.getMessage());
+        }
+
+        sb.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")")
+                .append("\n").append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Puts the support summary on the clipboard and confirms with a short toast. Nothing is
+     * copied and no toast is shown if the clipboard service is unavailable.
+     */
+    private void copyVersionInfo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, buildVersionInfo()));
+        Toast.makeText(mContext, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * The consent button is hidden for Pro users and when no consent is required, but its listener
      * is always set. A click resets the stored consent and recreates the activity, so it starts
      * over with the consent state cleared.
